The QR login listener only understands text frames. If the login server sends its JSON in a binary WebSocket frame, the frame is silently dropped. The QR code never appears, and the token never arrives, so the login sits waiting with no error. Binary frames should be handled exactly like text frames: the same "qrLogin" and "x-auth" handling, and the same authenticated flag that later decides how a close is reported. A binary payload that starts with a UTF-8 byte order mark should still be read. Text frame behaviour must stay exactly as it is today.

Right now the listener overrides only the text variant of `onMessage`. That method logs the text, parses it as a `JSONObject` and checks two keys. "qrLogin" becomes `onQrLoginReady` with the payload prefixed by "LGN ". "x-auth" sets `authenticated` and calls `onAuthTokenReceived`. Anything that does not parse is printed, and objects with neither key are ignored. OkHttp's `WebSocketListener` also has a binary `onMessage(WebSocket, ByteString)`, and its base implementation does nothing. A server or proxy that frames the same JSON as binary is therefore talking to a listener that throws every message away.

This failure is worse than a parse error. Nothing is logged, because the only message log line sits in the text handler. Neither callback fires. The `authenticated` flag stays false. `onClosing` reads that flag, so a later close with any code other than 1001 is reported through `onUnexpectedClose` even if the server believes it delivered a token. The forwarder that implements `QrLoginCallback` probably just waits for a QR string that never comes.

My plan is to take the parsing and dispatch out of the text handler and put them in one private method that takes a `String`. The text `onMessage` keeps its existing log line and then calls that method. A new binary `onMessage` override decodes the `ByteString` as UTF-8 and calls the same method. The JSON logic then lives in one place, so both frame types always agree on the "LGN " prefix, on which key wins, and on when `authenticated` flips. I could instead copy the try block into the binary override, or have the binary override call the text `onMessage` with the decoded string. Copying invites drift between the two paths. Calling the text handler would log the frame as if it were text and blur which kind of frame arrived. Both seem worse than a shared helper.

For logging the binary frame, I log its byte count rather than its content. The content of a binary frame is not guaranteed to be printable, and the size is enough to show that a frame arrived and how big it was. The text path keeps logging "onMessage>" plus the full text, exactly as today, so existing log output for text frames does not change.

One edge case deserves handling because it shows up with binary payloads written by other tools: a leading UTF-8 byte order mark. `bytes.utf8()` would turn EF BB BF into the character U+FEFF. The org.json tokenizer skips only characters up to the space character before it expects the opening brace, so such a payload would fail to parse. I keep a constant `ByteString` of those three bytes. If the frame starts with it, I take the substring after it before decoding. I apply this to binary frames only. Text frames are already decoded strings and stay untouched, which keeps the text path byte-for-byte as it is.

Some other edge cases follow from the shared method. An empty binary frame decodes to "". `new JSONObject("")` throws `JSONException`, so the stack trace is printed and nothing is reported, just like empty text. Invalid UTF-8 sequences are replaced during decoding, and the result then either parses or is printed as a failure. A binary frame whose object has neither key is ignored, as with text. A frame that carries both keys still takes the "qrLogin" branch, because the if/else order is unchanged. The comment in the catch block needs rewording so that it stays true now that it also covers binary frames. The header comment should say that both frame types are read.

Two examples. A binary frame holding the bytes of {"qrLogin":"abc"} produces nothing today. Afterwards it produces `onQrLoginReady("LGN abc")`. A binary frame of EF BB BF followed by {"x-auth":"t1"} also produces nothing today, and a later close with code 1000 then reports `onUnexpectedClose`. Afterwards it sets `authenticated` and calls `onAuthTokenReceived("t1")`, so that same close reports nothing, since the flag is set and the code is not 1001. A text frame {"qrLogin":"abc"} gives "LGN abc" both before and after.

Nothing in the callback interface changes. Its five methods keep their names and signatures, so the existing callback implementation still compiles and receives the same calls for text frames. The constructor is unchanged, so the place that builds the listener around the forwarder needs no change. The only new dependency is `okio.ByteString`. OkHttp already depends on Okio and uses that type in the method I override, so it needs an import but no new library.

A test should cover several cases. Feed the binary override a plain JSON "qrLogin" frame and expect "LGN " plus the payload. Feed it a BOM-prefixed "x-auth" frame and expect the token, then check that a following `onClosing` with code 1000 stays silent. Feed it an empty frame and a non-JSON frame and expect no callbacks. Finally, run the same text inputs as before through the text override to confirm they give identical callbacks.

@@ -1,5 +1,6 @@
 /*
- * Turns WebSocket events from a QR login session into callbacks. A "qrLogin" message yields the
+ * Turns WebSocket events from a QR login session into callbacks. Messages are read from text and
+ * binary frames alike, a binary frame being decoded as UTF-8. A "qrLogin" message yields the
  * text for the QR code, and an "x-auth" message delivers the token and marks the session
  * authenticated. A close is reported as going away or unexpected, depending on the close code and
  * that flag.
@@ -9,6 +10,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 
         void onGoingAway();
     }
+
+    // Byte order mark that some senders put before UTF-8 text; the JSON parser does not skip it.
+    private static final ByteString UTF8_BOM = ByteString.decodeHex("efbbbf");
 
     private QrLoginCallback callback;
     private boolean authenticated = false;
@@ -58,6 +63,25 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Logger.logInfo("WebSocketQRGenLogin", "onMessage>" + text);
+        handleLoginMessage(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        Logger.logInfo("WebSocketQRGenLogin", "onMessage(binary)>" + bytes.size() + " bytes");
+        // A binary frame carries the same JSON as a text frame. It is read as UTF-8, and a
+        // leading byte order mark is dropped first so that the payload still parses.
+        ByteString payload = bytes;
+        if (payload.startsWith(UTF8_BOM)) {
+            payload = payload.substring(UTF8_BOM.size());
+        }
+        handleLoginMessage(payload.utf8());
+    }
+
+    /**
+     * Parses one login message, whichever frame type it came in, and reports what it contains.
+     */
+    private void handleLoginMessage(String text) {
         try {
             JSONObject obj = new JSONObject(text);
             if (obj.has("qrLogin")) {
@@ -75,8 +99,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Text that cannot be parsed is only printed; messages with neither key are also
-            // ignored.
+            // Text that cannot be parsed, including a binary frame that is not JSON, is only
+            // printed; messages with neither key are also ignored.
             e.printStackTrace();
         }
     }
